Presenting a modal from a model description does the expensive work twice. Each call parses the model map, creates the view model and builds the whole widget tree on the calling script thread, then throws that widget away. It then repeats the same parse and build on a background thread to get the widget it actually presents. For large page models this doubles the cost of every presentation and blocks the caller for no benefit. The model should be parsed and built exactly once, off the caller's thread, and everything presented should stay the same as today.

Today presentModal has two copies of the model handling. The first runs on the calling thread. When param.get("model") is a Map, it calls ModelDataFactory.parse, WidgetFactory.createModel and WidgetFactory.createWidget(viewModel, page), then setHidden(false) on the result. It keeps nothing from that work. Its only lasting effect is the early return when parsing or model creation yields null. The background runnable passed to ThreadPool.executeBack then does the same parse, createModel and createWidget again, and presents that second widget. So every model-based presentation builds two widget trees. The first is built on the thread that called from script, and that is the thread we least want blocked. createWidget takes the page sandbox, so the discarded widget probably also costs allocations tied to that page, and perhaps registrations on it. That is wasted work, not just wasted time.

The fix that follows from the code's own comment is to build the widget only on the background thread. That comment already says the widget is built there and that only the present call goes to the UI thread. I considered the opposite: keep the build on the caller and hand the finished widget to the background task. That would leave the heavy part on the blocking thread and make the background hop pointless. The background path already checks for a null parse result and a null view model, so dropping the foreground copy loses no validation.

While reshaping the runnable, I also want it to do one thing per branch. Today the model branch and the supplied-widget branch each build their own nearly identical UI-thread runnable, differing only in the auto-destroy argument. I will have each branch produce the widget and the auto-destroy value. The model branch gives true, as now. The supplied-widget branch gives isautodestroy, as now. If neither a model map nor a ViewWidget is present, the runnable returns. After that, one setHidden(false) call and one post to the UI thread do the presentation. The isView choice between presentView and presentModal with callBack stays exactly as it is. currentOrientation is still read inside the UI runnable, so a dismissModal that runs first is seen the same way.

Some edge cases change in timing but not in outcome. If the model map fails to parse, the old code returned before scheduling anything. The new code schedules the background task, which returns at the same null check, so nothing is presented either way. In both versions the direction handling runs earlier in the method, so a requested orientation change has already happened by then, and that stays as it is. If createWidget throws, or returns something that is not a ViewWidget, the old code threw that exception to the script caller from the foreground copy. Now it can only arise on the background thread, as the second copy already could. I accept this because it is the point of moving the work off the caller.

An example: param holds a valid model map and useview is absent. Today that means two parses, two createModel calls and two createWidget calls, with the first widget discarded. Then presentModal(secondWidget, true, true, currentOrientation, callBack) runs on the UI thread. Under the new lines there is one of each call, followed by the same presentModal call with true for auto-destroy.

A second example: param holds a ViewWidget under "widget" and autoDestory is "true". Today the background task calls setHidden(false) on it and posts presentModal(widget, true, true, currentOrientation, callBack). The new lines do the same. With autoDestory missing, "" + null gives "null", so isautodestroy is false in both versions.

Nothing outside presentModal depends on the removed foreground code. The comments in the method need care, though. The one that says the method returns early on a failed parse is no longer true and goes away. The comment before executeBack is kept and stays accurate. I will also add a sentence to the method's javadoc saying the model is built once, in the background.

A test should use a counting WidgetFactory or ModelDataFactory and check that one model presentation triggers exactly one parse and one createWidget. It should confirm that the calling thread returns without doing either. It should check that the auto-destroy argument is true on the model path and follows autoDestory on the widget path. It should also cover that an unparseable model and a param with neither key present nothing.

@@ -182,7 +182,8 @@
 
     /**
      * The target page is taken from the sandbox in the parameters when that sandbox is a
-     * PageSandbox; otherwise the top page of the current app is used.
+     * PageSandbox; otherwise the top page of the current app is used. A model, when given, is
+     * parsed and turned into a widget exactly once, on a background thread.
      */
     public void presentModal(Map<String,Object> param){
         PageSandbox pageSandbox = null;
@@ -212,17 +213,6 @@
                 CAPManager.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        // If the model map fails to parse or yields no model, the method returns here, so no
-        // background presentation is scheduled.
-        if(param.get("model") instanceof Map) {
-            ModelData data = ModelDataFactory.parse((Map<String, Object>) param.get("model"));
-            if(data == null) return;
-            ViewModel viewModel = (ViewModel) WidgetFactory.createModel(data);
-            if(viewModel == null) return;
-            ViewWidget _widget = (ViewWidget) WidgetFactory.createWidget(viewModel, page);
-            _widget.setHidden(false);
-
-        }
         final Map<String, Object> context = param;
         // The widget is built from the model on a background thread, and only the present call is
         // posted to the UI thread. The model path always passes true for auto-destroy; the
@@ -230,40 +220,35 @@
         ThreadPool.executeBack(new Runnable() {
             @Override
             public void run() {
-                if (context.get("model") instanceof Map) {
-                    ModelData data = ModelDataFactory.parse((Map<String, Object>) context.get("model"));
+                final ViewWidget _pWidget;
+                final boolean destroy;
+                Object model = context.get("model");
+                if (model instanceof Map) {
+                    ModelData data = ModelDataFactory.parse((Map<String, Object>) model);
                     if(data == null) return;
                     ViewModel viewModel = (ViewModel) WidgetFactory.createModel(data);
                     if(viewModel == null) return;
-                    ViewWidget _widget = (ViewWidget) WidgetFactory.createWidget(viewModel, page);
-                    _widget.setHidden(false);
-                    final ViewWidget _pWidget = _widget;
-                    CAPManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // useview selects presentView, which takes no callback; otherwise
-                            // presentModal also receives the onNavBack value.
-                            if (isView) {
-                                nativeActivityService.presentView(_pWidget, true, true, currentOrientation);
-                            } else {
-                                nativeActivityService.presentModal(_pWidget, true, true, currentOrientation, callBack);
-                            }
+                    _pWidget = (ViewWidget) WidgetFactory.createWidget(viewModel, page);
+                    destroy = true;
+                } else if (context.get("widget") instanceof ViewWidget) {
+                    _pWidget = (ViewWidget) context.get("widget");
+                    destroy = isautodestroy;
+                } else {
+                    return;
+                }
+                _pWidget.setHidden(false);
+                CAPManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // useview selects presentView, which takes no callback; otherwise
+                        // presentModal also receives the onNavBack value.
+                        if (isView) {
+                            nativeActivityService.presentView(_pWidget, true, destroy, currentOrientation);
+                        } else {
+                            nativeActivityService.presentModal(_pWidget, true, destroy, currentOrientation, callBack);
                         }
-                    });
-                } else if (context.get("widget") instanceof ViewWidget) {
-                    final ViewWidget _pWidget = (ViewWidget) context.get("widget");
-                    _pWidget.setHidden(false);
-                    CAPManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isView) {
-                                nativeActivityService.presentView(_pWidget, true, isautodestroy, currentOrientation);
-                            } else {
-                                nativeActivityService.presentModal(_pWidget, true, isautodestroy, currentOrientation, callBack);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
